When the hot key interaction screen opens, the list always starts at its first row, even if the interaction currently assigned to that press sits further down. On a long list the user has to scroll to find out what the hot key does today. The screen should open with the assigned interaction already in view, including when the list or the assignment arrives a little after the screen does. This should happen only once per opening. It must not move the list after the user has scrolled or picked something, or when the screen is recreated, for example on rotation.

On every render the fragment builds a list for the hot key's control type, sets isSelected on the item whose interaction equals the stored assignment, and hands the list to the adapter through setItems. That is the only place where the assignment reaches the list. Nothing in render or in onActivityCreated touches the scroll position of interactionsContainer, so a freshly opened list stays at its first row. The mark is correct, but it can be below the visible area.

Take a telephony list of twelve items where the assignment equals the item at index 9, on a screen that fits six rows. Today getTelephonyList marks item 9, the adapter receives all twelve, and the user sees items 0 to 5, none of them marked. This looks the same as a hot key with no assignment. With the new behaviour the same render finds position 9, passes it to scrollToPosition, and the marked row is visible after the next layout.

The scroll belongs in render, because that is where the list and the assignment are first known together. onActivityCreated has no state to look at, so it can only record that a scroll is wanted. I use a boolean, isInitialScrollPending, for that. Render acts on it after setItems, so that the position refers to the items just delivered.

Scrolling on every render would be simpler, but it would be wrong. Any state change that triggers a render would pull the list back to the assigned row while the user is browsing alternatives. The scroll therefore has to happen once, and the flag is cleared immediately before scrollToPosition is called.

The flag must not be cleared when no item matches. The builders fall back to an empty list when there is neither a current device nor a product under setup, and the stored assignment may also not match anything yet. Suppose the first render yields an empty list: indexOfFirst returns -1, the method returns, and the flag stays true. If the next render brings twelve items with the match at index 9, the list scrolls then. If I cleared the flag on the first render regardless, this late arrival would leave the user at the top again.

Keeping the request open raises a second question, which is what happens if the user acts before a match turns up. There are two ways to act. The first is scrolling, so I register a RecyclerView.OnScrollListener that drops the request whenever the state is something other than SCROLL_STATE_IDLE. A scrollToPosition call does not start a drag or a fling, so a non-idle state means that the user, or an accessibility service on their behalf, is moving the list. I compare against idle rather than checking only for dragging because a scroll made through an accessibility action may go straight to the settling state.

The second way is picking a row. The click handler in interactionAdapter calls viewModel.setInteractionSelected, which probably leads to a new state whose assignment is the tapped item. If the request were still open, that render would scroll to a row the user has just touched, and a half-visible row could jump. Clearing the flag in the handler before reporting the pick avoids this. The control index and the item sent to the view model stay as they are.

Recreation is the other case where moving the list would be unwelcome. After a rotation the view hierarchy restores its saved state, and the RecyclerView probably gets its previous offset back that way. Setting the flag to savedInstanceState == null means that only a fresh opening asks for the scroll. The cost is small: if the screen is recreated before any match has arrived, the list simply stays where it is restored, as it does today.

The flag starts as false and not as true because of controlIndex. That field holds SINGLE_MEDIA until onActivityCreated derives the real value, and its comment already warns about a render that comes earlier. Such a render for a double-press telephony key would look up the single-press media assignment, and with the flag already true it could use up the one scroll on the wrong row. Setting the flag after controlIndex is derived rules this out.

At present getMediaList and getTelephonyList each call getInteractionForControlIndex themselves. The scroll needs the same value, so I look it up once in render and pass it to both builders and to the scroll method. The marked item and the target row then come from one assignment. The alternative is to search for the first item with isSelected set, but that would make the scroll depend on a side effect of the builders, while comparing interaction directly states the condition. The comment in onActivityCreated that says both builders do the lookup has to change with this, and so does the file header, which describes what a render does.

I keep plain scrollToPosition and avoid scrollToPositionWithOffset or a smooth scroll. The offset variant belongs to LinearLayoutManager, and these lines do not set a layout manager, so I would be relying on a cast. A smooth scroll would animate the list each time the screen opens, and it would also leave the idle state, which would blur the listener's distinction. If the match is at index 0, the call has no visible effect and the request is still finished.

One assumption still has to be checked: the index in the list must equal the adapter position. DeviceInteractionsTypeAdapter receives the plain list, so it probably shows one row per item, but a header row would shift the target by one. If two items carried the same interaction, both would be marked as today, and indexOfFirst would choose the upper one.

A test should open the fragment with a long list and an assignment near the end, and check that the assigned row is displayed. It should then cover an empty first state followed by a full one, a second render after the user has scrolled away, and a recreated fragment, where the list must not jump to the assignment. Running the first case for both ControlType.MEDIA and ControlType.TELEPHONY is worthwhile, because each goes through its own builder. The isSelected marks should be asserted as well, since the lookup behind them moves into render.

@@ -4,7 +4,9 @@
  * model. onActivityCreated fills the toolbar and label from the args, derives controlIndex and
  * attaches the adapter. Each render then takes the interaction list from the current device's
  * template, or from the product under setup, and flags selection by comparing items with the
- * stored assignment for controlIndex. Back navigation is delegated to the view model.
+ * stored assignment for controlIndex. On a freshly opened screen, the first render whose list
+ * contains the assigned interaction also scrolls to it, unless the user has scrolled or picked
+ * before that. Back navigation is delegated to the view model.
  */
 package com.mitedex.connect.ui.interaction
 
@@ -40,10 +42,20 @@
     private var controlIndex = ControlIndex.SINGLE_MEDIA
 
     /**
+     * True while a freshly opened screen still has to bring the assigned interaction into view.
+     * Stays false until onActivityCreated has derived controlIndex, so an earlier render cannot
+     * spend the scroll on the wrong row. Cleared by the scroll itself, by the user scrolling and
+     * by a pick.
+     */
+    private var isInitialScrollPending = false
+
+    /**
      * The click handler recomputes the control index from args instead of reading controlIndex,
-     * and sends it with the adapter's reported item to the view model.
+     * and sends it with the adapter's reported item to the view model. A pick also drops a
+     * pending initial scroll, so the list does not move under the user's finger.
      */
     private val interactionAdapter = DeviceInteractionsTypeAdapter {
+        isInitialScrollPending = false
         viewModel.setInteractionSelected(
             controlTypeToControlIndex(args.hotKeyType.pressNumber, args.hotKeyType.name), it
         )
@@ -72,11 +84,24 @@
 
         type.text = args.hotKeyType.name.toName(requireContext())
 
-        // Must be set before lists are built, because both list builders look up the current
-        // assignment with this index.
+        // Must be set before lists are built, because render looks up the current assignment with
+        // this index.
         controlIndex = controlTypeToControlIndex(args.hotKeyType.pressNumber, args.hotKeyType.name)
 
+        // A recreated screen keeps its restored scroll position, so only a fresh one asks to be
+        // brought to the assigned interaction.
+        isInitialScrollPending = savedInstanceState == null
+
         interactionsContainer.adapter = interactionAdapter
+        interactionsContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition starts no drag or fling, so a non-idle state means that the
+                // user is moving the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isInitialScrollPending = false
+                }
+            }
+        })
         interactionsContainer.addItemDecoration(
             DividerItemDecoration(
                 requireContext(), DividerItemDecoration.VERTICAL
@@ -85,24 +110,28 @@
     }
 
     override fun render(state: AppState) {
+        // Looked up once per render, so the marked item and the row scrolled to always agree.
+        val currentAssignment = getInteractionForControlIndex(state, controlIndex)
         // The when is exhaustive over ControlType, so adding a control type requires a branch
         // here.
-        interactionAdapter.setItems(
-            when (args.hotKeyType.name) {
-                ControlType.MEDIA -> getMediaList(state)
-                ControlType.TELEPHONY -> getTelephonyList(state)
-            }
-        )
+        val interactions = when (args.hotKeyType.name) {
+            ControlType.MEDIA -> getMediaList(state, currentAssignment)
+            ControlType.TELEPHONY -> getTelephonyList(state, currentAssignment)
+        }
+        interactionAdapter.setItems(interactions)
+        scrollToAssignmentOnce(interactions, currentAssignment)
     }
 
-    private fun getMediaList(state: AppState): List<MitedexInteractionType> {
+    private fun getMediaList(
+        state: AppState,
+        currentAssignment: InteractionCommands
+    ): List<MitedexInteractionType> {
         // The connected device takes priority; with no current device the product under setup
         // supplies the template, and with neither the list is empty.
         val product =
             state.devices.currentDevice
                 ?: state.setup.productUnderSetup
         val mediaList = product?.template?.mediaInteractionTypes ?: listOf()
-        val currentAssignment = getInteractionForControlIndex(state, controlIndex)
         // Selection is recomputed on every render, so an item stays marked only while its
         // interaction equals the stored assignment.
         mediaList.forEach { item ->
@@ -112,17 +141,37 @@
         return mediaList
     }
 
-    private fun getTelephonyList(state: AppState): List<MitedexInteractionType> {
+    private fun getTelephonyList(
+        state: AppState,
+        currentAssignment: InteractionCommands
+    ): List<MitedexInteractionType> {
         val product =
             state.devices.currentDevice
                 ?: state.setup.productUnderSetup
         val telephonyList = product?.template?.telephonyInteractionTypes ?: listOf()
-        val currentAssignment = getInteractionForControlIndex(state, controlIndex)
         telephonyList.forEach { item ->
             item.isSelected = item.interaction == currentAssignment
         }
 
         return telephonyList
+    }
+
+    /**
+     * Brings the assigned interaction into view once per opened screen. Without a matching item
+     * the scroll stays pending, so a list or assignment that arrives with a later state is still
+     * scrolled to.
+     */
+    private fun scrollToAssignmentOnce(
+        interactions: List<MitedexInteractionType>,
+        currentAssignment: InteractionCommands
+    ) {
+        if (!isInitialScrollPending) return
+
+        val position = interactions.indexOfFirst { it.interaction == currentAssignment }
+        if (position < 0) return
+
+        isInitialScrollPending = false
+        interactionsContainer.scrollToPosition(position)
     }
 
     private fun getInteractionForControlIndex(
